Rank spinner rows always render at 13 dip in the same dark grey, hard-coded inside the row binding. Screens that place this spinner on a different background or in a denser layout cannot adjust how the entries look. Instead they would have to copy the whole popup class. The popup should let its owner choose the row text size and the row text colour. When nothing is chosen, it should keep today's 13 dip dark grey, so existing screens look exactly as they do now. An invalid size such as zero or a negative value should be rejected instead of producing invisible rows.

Today the adapter's `createItemView` inflates `consult_rank_spinner_item` or reuses a recycled row through the `ItemViewHolder` tag. It then sets the label text from `getItem(position).toString()` and applies `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` and `setTextColor(context.getResources().getColor(R.color.color_333333))`. Both values are literals at the bind site, and the class header comment describes them as fixed. The popup's owner has no way to influence them. That is the gap: the row styling is part of what this class supplies to `SpinnerPopupWindow`, and it is the one piece that is not overridable or settable.

I want two plain setters on the popup: one for the size in dip, one for a colour resource id. The values live in instance fields that start at the current values, 13 and `R.color.color_333333`. The bind code then reads those fields instead of the literals. `RankSpinnerAdapter` is a non-static inner class, so it reaches the outer fields directly, just as it already reaches `context`. Nothing about the holder or the recycling path changes.

I take a colour resource id rather than a resolved colour int because the bind code already resolves through `context.getResources().getColor(...)`. Keeping that call means the default path produces exactly the same colour value it does today. It also keeps the same theming behaviour for anyone passing another resource. Another option is a protected hook that subclasses override, like `getLayoutResId` and `getBackgroundResId`. But the only construction site builds the popup directly with `new RankSpinnerPopWindow<>(context, dataList)`. Subclassing just to tweak a size would be heavier than the need. Setters also keep that call site compiling and behaving identically.

Field initialisers run after `super(context, list)` returns. If the base constructor somehow bound rows during construction, the fields would still be zero at that moment. That is probably not the case, because list rows are bound at layout time, after the popup is shown. The fields are only read inside `createItemView`, so they will be set by then. I still keep the defaults in field initialisers, not in `initView`, so they do not depend on when the base class calls that method.

Here is an example. Suppose a caller constructs the popup and changes nothing. Under the present lines each row gets 13 dip and `color_333333`. Under the new lines `textSizeDip` is the 13 held in `DEFAULT_TEXT_SIZE_DIP` and `textColorResId` is `R.color.color_333333`, so each row gets the same 13 dip and the same colour. Now suppose a caller invokes `setItemTextSize(15)` and `setItemTextColorRes(someColorRes)` before showing. Each row binds at 15 dip in that colour. Because the bind sets both properties on every call, as the existing comment says, a recycled row never keeps stale styling.

For edge cases, a size of zero or below would make rows unreadable or behave oddly. The size setter throws `IllegalArgumentException` naming the rejected value, matching the ask that invalid sizes be refused. The colour setter takes any int. An invalid resource id fails inside `getColor` at bind time, just as a bad literal would today, and I do not try to validate resources ahead of time. Rows already on screen keep their old styling until they are bound again. I document that the setters are meant to be called before showing, rather than adding a refresh path that depends on adapter methods this class does not call today.

The header comment says the colour is fixed and the size is 13 dip, so it has to be corrected to say those are defaults. The comment above the bind lines stays true. The generic parameter `T` and the constructor signature stay as they are.

A test should pin down three things. With no setter called, a bound row's `TextView` reports a 13 dip size and the `color_333333` colour. After `setItemTextSize` and `setItemTextColorRes`, both a freshly inflated row and a recycled row passed back as `convertView` carry the new values. Finally, `setItemTextSize(0)` and a negative size throw while leaving the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces SpinnerPopupWindow asks for: a list adapter, a layout, a background drawable
- * and a wrap-content height. Each row shows its item's toString() at 13 dip in a fixed dark colour
- * and reuses recycled rows through a tag holder.
+ * and a wrap-content height. Each row shows its item's toString() at 13 dip in a dark colour by
+ * default; the owner may choose another text size or colour before showing the window. Rows reuse
+ * recycled views through a tag holder.
  */
 package com.drabetro.cloud.views;
 
@@ -19,8 +20,32 @@
 
 public class RankSpinnerPopWindow<T> extends SpinnerPopupWindow {
 
+    private static final float DEFAULT_TEXT_SIZE_DIP = 13;
+
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    private int textColorResId = R.color.color_333333;
+
     public RankSpinnerPopWindow(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the row text size in dip. Rows already on screen keep their old size until they are
+     * bound again, so call this before the window is shown.
+     */
+    public void setItemTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        textSizeDip = sizeDip;
+    }
+
+    /**
+     * Sets the colour resource used for row text. Rows already on screen keep their old colour
+     * until they are bound again, so call this before the window is shown.
+     */
+    public void setItemTextColorRes(int colorResId) {
+        textColorResId = colorResId;
     }
 
     @Override
@@ -69,8 +94,8 @@
             String label = getItem(position).toString();
             viewHolder.label.setText(label);
             // Size and colour are set on every bind, so recycled rows always match.
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+            viewHolder.label.setTextColor(context.getResources().getColor(textColorResId));
             return view;
         }
     }
